SearchRequest takes any Volley HTTP method, but the search inputs only ever travel as form parameters in the body. Volley builds a body only for methods such as POST and PUT. If the request is built with GET, the service id, store, cart items, category, page, item name, sub-category, sku and user id are all silently dropped, and the server receives a bare URL. The request should work for GET too: the same parameters should go in the URL's query string, encoded properly, so that either method is a real choice for callers. POST and PUT should behave exactly as they do now.

The constructor passes the method `i` straight to `StringRequest`, so a caller can choose any Volley method. Everything that makes this a search, though, comes from `getParams`. It builds a map of `service_id`, `store_id`, `items`, `category_id`, `page`, `item_name`, `update_fromcart`, `sub_cat_id`, `sku` and `xid`, and Volley only turns that map into a body for methods that carry one. For GET, Volley never asks for the body, so `getParams` is never used and the URL goes out exactly as given. Only the Authorization header reaches the server. The class's own comment on `getParams` already says it serves POST and PUT bodies, which confirms the gap. The fragment currently builds one of these and queues it, probably with POST. Any GET use would still compile but would lose every search input.

The natural place for GET parameters in Volley is the URL. `Request.getUrl()` is public and overridable, and Volley reads it both for the cache key and when the network stack opens the connection. So I override `getUrl` in this class. For methods other than GET it returns `super.getUrl()` untouched. For GET it appends a query string built from the very same map that `getParams` returns. Reusing `getParams` keeps one definition of the search fields. A second list would drift as soon as someone adds a field. It also means GET gets the same late reading of `fragment.storeId`, `fragment.updateFromCart`, the cart JSON, `search_sku` and the user id that the body gets, matching how `getHeaders` reads the token late.

I considered building the query once, in the constructor, and passing the finished URL to `super`. That would break the documented behaviour that those values are read when Volley needs them, not at construction. It would also freeze a stale cart into the request. Overriding `getUrl` keeps the late-read semantics. The cost is that `getUrl` reads the values again on every call, so the cache key taken when the request is queued could differ slightly from the URL sent later if the cart changes in between. That is the same kind of drift the headers already accept.

Encoding uses `URLEncoder.encode` for both key and value, with `getParamsEncoding()`. That is the charset Volley uses for the form body, so both paths encode alike. `URLEncoder` declares `UnsupportedEncodingException`. I wrap it in a `RuntimeException` naming the encoding, as Volley does for body encoding. In practice the default UTF-8 never triggers it.

Null values need a decision. `item_name` is put as-is and can be null, and `CartSyncManager.getCartJson()` might probably return null too. A query string has no way to say null, and sending the text "null" would invent a value. So the helper skips entries whose value is null, and I update the comment on `item_name` to say so. `sub_cat_id` still goes through `String.valueOf`, so a null sub-category keeps arriving as the text "null", just as it does in the body today. I am not changing what the server sees for that field.

The join must respect a URL that already has a query. If the URL contains no `?`, the query starts with `?`. If it has one, the pairs are joined with `&`. If it already ends in `?` or `&`, nothing extra is inserted. If every value is null and the query comes out empty, the URL is returned as-is. Pairs follow the map's iteration order, which is arbitrary for a `HashMap`. That is harmless for a server reading named parameters, but a test should compare parsed pairs, not the exact string.

Take an example: a GET built with service 3, category 7, page 2, item name "green tea" and a URL ending in `/search`. Today the server receives `/search` with no parameters at all. With the new lines it receives `/search?` followed by pairs such as `page=2`, `category_id=7`, `service_id=3` and `item_name=green+tea`, plus the store, cart, sku and user fields. With item name null, the same request simply omits `item_name`. The same inputs sent as POST produce the same URL and the same body as now, because `getUrl` returns the plain URL for any method but GET and `getParams` is untouched apart from a comment.

Besides the new override and its private helper, the imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `Method.GET` is reachable by its simple name because the nested type is inherited from `Request`. I also fix the constructor comment and the `getParams` comment so they describe the GET path. `getParams` already declares no checked exception in its signature, so calling it from `getUrl` needs no try block.

A test should pin several things down. A GET request's `getUrl` contains every non-null parameter, correctly encoded, including spaces and JSON punctuation in `items`. Null values are absent. The separator is right both for a plain URL and for one that already has a query. A POST request's `getUrl` equals the constructor URL exactly, and its `getParams` is unchanged.

@@ -14,13 +14,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SearchRequest extends StringRequest {
     /**
      * i is the Volley HTTP method. The int arguments are turned into text later in getParams; for
-     * example, page 2 is sent as "2".
+     * example, page 2 is sent as "2". With Method.GET the same parameters are sent in the URL's
+     * query string instead of the body.
      */
     public SearchRequest(GroceryItemFragment fragment, int i, String url, Response.Listener responseListener, Response.ErrorListener errorListener, int serviceid, int cat_id, int page, String item_name, String sub_cat_id) {
         super(i, url, responseListener, errorListener);
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Volley calls this for POST and PUT bodies. storeId, updateFromCart, the cart JSON,
-     * search_sku and the user id are read at that moment, not at construction.
+     * Volley calls this for POST and PUT bodies, and getUrl calls it for GET query strings.
+     * storeId, updateFromCart, the cart JSON, search_sku and the user id are read at that moment,
+     * not at construction.
      */
     @Override
     public Map<String, String> getParams() {
@@ -64,8 +68,8 @@
         result.put("items", CartSyncManager.getCartJson());
         result.put("category_id", String.valueOf(categoryId));
         result.put("page", String.valueOf(page));
-        // item_name is put as-is and stays null if null. sub_cat_id goes through String.valueOf,
-        // so a null becomes the text "null".
+        // item_name is put as-is and stays null if null; a GET query leaves null values out.
+        // sub_cat_id goes through String.valueOf, so a null becomes the text "null".
         result.put("item_name", itemName);
         result.put("update_fromcart", String.valueOf(fragment.updateFromCart));
         result.put("sub_cat_id", String.valueOf(subCategoryId));
@@ -76,4 +80,49 @@
 
         return result;
     }
+
+    /**
+     * Volley sends no body for GET, so for GET the parameters from getParams are appended to the
+     * URL as a query string. They are read each time the URL is asked for. Other methods get the
+     * URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET) {
+            return url;
+        }
+        String query = encodeQuery(getParams(), getParamsEncoding());
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', both sides URL encoded. Entries
+     * with a null value, such as a missing item_name, are left out.
+     */
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
 }
